Once a reply has been tapped on the floor detail screen, tapping it again only selects it again, so backing out means finding the comment icon. Tapping the selected reply a second time should return the input to commenting on the floor, so posts aren't misaddressed.

Tapping a row in the reply list stores that row's id in ReplyDisId and changes the input hint to name its author. The handler never looks at what was selected before, so a second tap on the same row stores the same id and sets the same hint again. The field's own comment gives the comment icon as the way back to an empty value. A user who taps a row by accident therefore gets no undo from the row itself, and the next post still goes out addressed to that reply.

I want the row tap to act as a toggle. The handler can compare the tapped id with ReplyDisId before it assigns anything. If they match, it empties the field, puts a neutral hint back and returns. Comparing ids is better than remembering a position, because the id still identifies the same reply if the list is reloaded or grows. The neutral hint should be the same prompt that the comment icon restores, which is still to be checked. I leave the floor id alone, since this handler never touches it.

Suppose ReplyDisId is empty and the user taps a row with id "57" by Ann. Both now and afterwards, ReplyDisId becomes "57" and the hint reads "回复 Ann：". On a second tap, the present lines leave "57" and that hint in place, while the new ones give an empty ReplyDisId and "发表评论". Tapping a row with id "58" instead still switches straight to "58".

TextUtils.equals copes with a null id on either side. A row with an empty id would match the unselected state and show the neutral hint, which is accurate because an empty value addresses no reply. If the selection survives a successful send, as it probably does, tapping that row again clears it instead of confirming it. A test should pin down select, deselect, reselect, and switching between two rows. The comments on the field and in the handler also need to mention the second way to reset.

@@ -149,7 +149,8 @@
     private boolean isRefresh = false;
     /**
      * Id of the reply picked by tapping a list row, sent with the next post. An empty value means
-     * the post is not addressed to a reply, and the comment icon resets it to empty.
+     * the post is not addressed to a reply. The comment icon and a second tap on the picked row
+     * both reset it to empty.
      */
     private String ReplyDisId = "";
     /**
@@ -326,9 +327,16 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row becomes the reply target until the comment icon resets it. The
-                // hint names that row's author.
-                ReplyDisId = list.get(position).getDisId();
+                // The tapped row becomes the reply target until it is tapped again or the comment
+                // icon resets it. The hint names that row's author.
+                String tappedDisId = list.get(position).getDisId();
+                if (TextUtils.equals(tappedDisId, ReplyDisId)) {
+                    // A second tap on the current target goes back to commenting on the floor.
+                    ReplyDisId = "";
+                    etInputMethodContent.setHint("发表评论");
+                    return;
+                }
+                ReplyDisId = tappedDisId;
                 etInputMethodContent.setHint(
                         "回复 " + list.get(position).getDisAuthorNickName() + "：");
             }
